Pages whose base address already carries a query string do not work in this screen. The session values and coordinates are always appended after a "?", which breaks an existing parameter. The screen should accept base addresses with or without a query string and still send every value correctly.

When a location fix arrives, the address is built as URL + "?LoginID=" + … + "&lat=" + latitude + "&Lng=" + longitude. The comment there already warns that "?" is always added, so the base URL must not hold a query string. This is done in two places: the oneFix listener in onCreate and the one started from onActivityResult after the settings dialog returns RESULT_OK. Both listeners build the same string. A base such as "/Reports/Policy.aspx?type=2" therefore becomes "/Reports/Policy.aspx?type=2?LoginID=…". A server then reads type as "2?LoginID=…" and never receives LoginID. So any tile that needs a fixed parameter of its own cannot use this screen.

The fix is to pick the joining character from the base URL. If it has no "?", the query starts with "?" as it does today. If it already ends in "?" or "&", nothing more is needed. Otherwise "&" is used. The parameter names, their order and the values stay as they are. Only the character in front of LoginID changes, so nothing the server relies on shifts for today's plain addresses. I thought about pulling the building into one shared method, since the comment in onActivityResult already says both places must change together. I am keeping the logic inline in both listeners instead. It stays a small, local change in the file's existing style, and it keeps the two paths identical.

Edge cases: a null URL currently concatenates to "null?LoginID=…". The new check treats null as "no query string", so that result does not change and no NullPointerException is introduced. A base ending in "?" gives "page?LoginID=…" rather than "page?&LoginID=…". The comment in onCreate that says the URL must not hold a query string becomes false and has to be rewritten. The "same address" comment in onActivityResult stays true.

For a plain base like "/Reports/Policy.aspx" with latitude 12.5 and longitude 77.1, both old and new code give "/Reports/Policy.aspx?LoginID=…&lat=12.5&Lng=77.1". For "/Reports/Policy.aspx?type=2", the old code gives "…?type=2?LoginID=…" and the new code gives "…?type=2&LoginID=…". A test should open the screen once with each kind of base and check the loaded address. It should cover both the onCreate path and the RESULT_OK path.

@@ -133,10 +133,19 @@
                                 latitude = location.getLatitude();
                                 longitude = location.getLongitude();
 
-                                // "?" is always added, so URL must not already hold a query
-                                // string. With latitude 12.5 and longitude 77.1, the address ends
-                                // in "&lat=12.5&Lng=77.1".
-                                thisURL = URL + "?LoginID=" + ap.getLoginid() + "&aToken=" + ap.getToken()
+                                // A base URL that already holds a query string gets the session
+                                // values joined with "&"; otherwise "?" starts the query. With
+                                // latitude 12.5 and longitude 77.1, the address ends in
+                                // "&lat=12.5&Lng=77.1".
+                                String separator;
+                                if (URL == null || !URL.contains("?")) {
+                                    separator = "?";
+                                } else if (URL.endsWith("?") || URL.endsWith("&")) {
+                                    separator = "";
+                                } else {
+                                    separator = "&";
+                                }
+                                thisURL = URL + separator + "LoginID=" + ap.getLoginid() + "&aToken=" + ap.getToken()
                                         + "&compid=" + ap.getCompanyID() + "&empid=" + ap.getEmpID() + "&desigid=" + ap.getDesignationID() + "&lat=" + latitude + "&Lng=" + longitude;
                                 Log.e("WebViewURL", URL);
                                 // The network is checked only at this moment; without it the
@@ -336,7 +345,15 @@
                                         longitude = location.getLongitude();
                                         // This builds the same address as onCreate does, so any
                                         // change to the parameters must be made in both places.
-                                        thisURL = URL + "?LoginID=" + ap.getLoginid() + "&aToken=" + ap.getToken()
+                                        String separator;
+                                        if (URL == null || !URL.contains("?")) {
+                                            separator = "?";
+                                        } else if (URL.endsWith("?") || URL.endsWith("&")) {
+                                            separator = "";
+                                        } else {
+                                            separator = "&";
+                                        }
+                                        thisURL = URL + separator + "LoginID=" + ap.getLoginid() + "&aToken=" + ap.getToken()
                                                 + "&compid=" + ap.getCompanyID() + "&empid=" + ap.getEmpID() + "&desigid=" + ap.getDesignationID() + "&lat=" + latitude + "&Lng=" + longitude;
                                         Log.e("WebViewURL", URL);
                                         if (CommonActivity.isNetworkAvailable(WebViewActivity.this)) {
